Leaving the multi-select dialog with the Back key or a tap outside it skips everything the Cancel button does. The shared selection keeps ids the user never accepted, and the listener is never told that the dialog was abandoned. The Cancel button has a similar gap: with no listener set, it closes without restoring the ids.

However the user leaves without accepting, the last accepted selection should come back, and a listener, if set, should hear about it exactly once. Done must keep its limits, messages and reporting. Please also untangle the click handling, which mixes all these outcomes.

The selection lives in selectedIds, a static list, so whatever is in it when the dialog closes is what the rest of the program finds there afterwards. The row click handler in the adapter package adds ids to that list directly as rows are tapped, long before anyone presses Done. The list is therefore a working draft while the dialog is open, and something has to turn it back into the accepted state when the user walks away.

At present that something is one branch at the end of onClick. When the clicked view is R.id.cancel and a listener is set, it clears selectedIds, refills it from previousSelectedIds and calls the listener's onCancel, then dismisses. Nothing else restores the list. The platform also lets a user cancel a dialog with Back, and usually by touching outside the window, and neither of those is a click on the Cancel view, so onClick never runs for them.

Take an accepted selection of 1 and 2. The user opens the dialog, unchecks 2 and checks 3, so selectedIds holds 1 and 3. Pressing the Cancel button with a listener set gives back 1 and 2 and one onCancel call. Pressing Back with the same state leaves 1 and 3 in the static list and makes no call at all. Two gestures that mean the same thing to the user end in two different selections.

The second gap is inside the branch itself. The restore sits within the listener null check, next to the callback. Without a listener, the Cancel button in the same example dismisses with 1 and 3 still in place. The null check is needed for the callback only; putting the ids back does not depend on anyone listening. Since the list is static and shared, a caller that reads it directly gets the abandoned draft.

The fragment base class already has the right hook. A dialog fragment receives onCancel with a DialogInterface when its dialog is cancelled by Back or an outside touch, and it does not receive it when dismiss is called from code. Overriding it covers both gestures in one place. It takes one new import, and the name does not clash with the listener's onCancel, which takes no argument and belongs to a different type.

I could make the dialog non-cancelable instead, which would force everyone through the two buttons. That removes a way out that Android users expect and only hides the problem. I could also do the restore in onDismiss, but that runs after Done and also when the dialog is torn down without a user decision, so it would need a flag to tell acceptance from abandonment. The cancel hook already carries that distinction.

Setting my own cancel listener on the dialog inside onCreateDialog is another tempting route, but the dialog fragment owns that listener and asks for its onCancel callback to be overridden instead. So the override goes right after onCreateDialog, calls super first, and then hands over to the shared abandon step. It does not call dismiss, because a dialog that is being cancelled is already closing.

The shared step, abandonSelection, restores selectedIds from previousSelectedIds unconditionally and then tells the listener if there is one. The order matters and matches what the Cancel button does now: by the time the listener runs, the static list already holds the accepted ids. I keep clear and addAll on the same list object rather than assigning a fresh one, so anything holding that list while the dialog is open sees the restored contents.

The Cancel button calls abandonSelection and then dismiss. Since dismiss from code does not trigger the cancel hook, the listener hears about it once and not twice. The Back path goes through the hook alone, so it is also one call. With the earlier example, Back now yields 1 and 2 plus one onCancel, and the Cancel button without a listener yields 1 and 2 and no callback, which is the consistent result I want.

While I am here, onClick needs to become readable, because it currently holds acceptance, two refusals and abandonment in nested branches. I move acceptance into its own method with the checks as early returns. The minimum is still tested first and the maximum second, so a count that somehow fails both still gets the minimum message. The snapshot into previousSelectedIds still happens before the listener is called, and dismiss still comes last.

The two refusal branches build their text in the same way: a leading phrase, a space, the limit, a space, and the plural word only when the limit is above 1. They differ in the leading phrase and in which limit they print. One small helper taking the string resource and the limit covers both. With a minimum of 1, a maximum of 3 and four ids checked, the text is still the upper-limit phrase followed by 3 and the plural word; with nothing checked it is the minimum phrase followed by 1 and the singular.

There is a visible change for callers: a listener now gets onCancel in situations where it used to get silence. MultiSelectResultListener in the settings package implements that method, so it probably already copes with being told about a cancel, but I should check that it does nothing there that assumes a button press. The interface gains a comment saying when onCancel is delivered, and its signatures stay as they are, so implementers compile unchanged.

Several comments would otherwise become false or too narrow. The class header and the previousSelectedIds comment speak only of Cancel restoring the ids, and the remark in onClick that the ids are restored only with a listener is plainly wrong after this. I rewrite those to describe leaving without accepting in general, and move the explanation of the min and max check to the method that now performs it.

A test should open the dialog with accepted ids 1 and 2, change the static list to 1 and 3, and cancel the dialog as Back does, expecting 1 and 2 and exactly one onCancel. The same through the Cancel button should give the same result, and repeating both without a listener should still restore the ids. A valid Done must produce onSelected and no onCancel, and a Done refused at either limit must call neither and leave the dialog open with the draft untouched.

@@ -4,11 +4,13 @@
  * onCreateDialog then copies the initial ids into the static selectedIds, flags the matching items
  * and binds them to a MutliSelectAdapter. Typing filters the rows by label, ignoring case, while
  * keeping checks. Done checks the count against the minimum and maximum before reporting and
- * dismissing, and Cancel restores the ids from the last accepted selection.
+ * dismissing. Leaving any other way (Cancel, Back or a tap outside) restores the ids from the last
+ * accepted selection and tells the listener.
  */
 package com.belreto.en.RallaVikToDo.multiselectedialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +49,7 @@
     private ArrayList<Integer> initialSelectedIds = new ArrayList<>();
     /**
      * Last accepted selection: seeded by setInitialSelectedIds, replaced on each valid Done, and
-     * copied back into selectedIds on Cancel.
+     * copied back into selectedIds whenever the user leaves without accepting.
      */
     private ArrayList<Integer> previousSelectedIds = new ArrayList<>();
     private MultiSelectListener listener;
@@ -93,58 +95,60 @@
     }
 
     /**
-     * Done accepts only when min <= count <= max. For example, with min 1, max 3 and four ids it
-     * shows the "up to 3 options" toast and keeps the dialog open. The two id checks are separate
-     * ifs, so a view matching neither does nothing.
+     * The two id checks are separate ifs, so a view matching neither does nothing.
      */
     @Override
     public void onClick(View view) {
-        String str_ = " ";
         if (view.getId() == R.id.done) {
-            if (selectedIds.size() >= this.minSelection) {
-                if (selectedIds.size() <= this.maxSelection) {
-                    // The snapshot is taken before reporting, so a later Cancel returns to this
-                    // accepted set.
-                    this.previousSelectedIds = new ArrayList(selectedIds);
-                    if (this.listener != null) {
-                        this.listener.onSelected(selectedIds, getSelectedNameList(), joinSelectedNames());
-                    }
-                    dismiss();
-                } else {
-                    String defStr = getResources().getString(R.string.you_can_only_select_upto);
-                    String txtOptions = getResources().getString(R.string.options);
-                    String txtOption = getResources().getString(R.string.option);
-                    // The plural label is used only above 1, so a limit of 1 gets the singular
-                    // option text.
-                    if (this.maxSelection > 1) {
-                        defStr = defStr + str_ + this.maxSelection + str_ + txtOptions;
-                    } else {
-                        defStr = defStr + str_ + this.maxSelection + str_ + txtOption;
-                    }
-                    Toast.makeText(getActivity(), defStr, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                String defStr = getResources().getString(R.string.please_select_atleast);
-                String txtOptions = getResources().getString(R.string.options);
-                String txtOption = getResources().getString(R.string.option);
-                if (this.minSelection > 1) {
-                    defStr = defStr + str_ + this.minSelection + str_ + txtOptions;
-                } else {
-                    defStr = defStr + str_ + this.minSelection + str_ + txtOption;
-                }
-                Toast.makeText(getActivity(), defStr, Toast.LENGTH_LONG).show();
-            }
-        }
-        // selectedIds is restored only when a listener is set. Without one the dialog just closes,
-        // and selectedIds keeps the unaccepted changes.
+            acceptSelection();
+        }
         if (view.getId() == R.id.cancel) {
-            if (this.listener != null) {
-                selectedIds.clear();
-                selectedIds.addAll(this.previousSelectedIds);
-                this.listener.onCancel();
-            }
+            // dismiss() does not trigger onCancel(DialogInterface), so the listener is told once.
+            abandonSelection();
             dismiss();
         }
+    }
+
+    /**
+     * Accepts only when min <= count <= max. For example, with min 1, max 3 and four ids it shows
+     * the "up to 3 options" toast and keeps the dialog open.
+     */
+    private void acceptSelection() {
+        if (selectedIds.size() < this.minSelection) {
+            showLimitToast(R.string.please_select_atleast, this.minSelection);
+            return;
+        }
+        if (selectedIds.size() > this.maxSelection) {
+            showLimitToast(R.string.you_can_only_select_upto, this.maxSelection);
+            return;
+        }
+        // The snapshot is taken before reporting, so abandoning later returns to this accepted set.
+        this.previousSelectedIds = new ArrayList<>(selectedIds);
+        if (this.listener != null) {
+            this.listener.onSelected(selectedIds, getSelectedNameList(), joinSelectedNames());
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the last accepted ids back, with or without a listener, and only then reports the
+     * cancel. Closing the dialog is left to the caller.
+     */
+    private void abandonSelection() {
+        selectedIds.clear();
+        selectedIds.addAll(this.previousSelectedIds);
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
+    /**
+     * The plural label is used only above 1, so a limit of 1 gets the singular option text.
+     */
+    private void showLimitToast(int messageId, int limit) {
+        String txtOption = getResources().getString(limit > 1 ? R.string.options : R.string.option);
+        String message = getResources().getString(messageId) + " " + limit + " " + txtOption;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -184,6 +188,16 @@
         return dialog;
     }
 
+    /**
+     * Runs for Back and for a tap outside the window, not for dismiss(). The dialog is already
+     * closing here, so only the selection has to be dealt with.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        abandonSelection();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Rows are flagged from the current selection, so checks made before searching stay.
@@ -351,6 +365,10 @@
     public interface MultiSelectListener {
         void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String joinedNames);
 
+        /**
+         * Called once when the user leaves without accepting, by Cancel, Back or a tap outside.
+         * The static selectedIds already holds the last accepted ids by then.
+         */
         void onCancel();
     }
 }
